The button that starts a CIMOM discovery stays clickable after it is pressed, right through the wait for the server's reply. An impatient second click quietly submits another discovery job, and nothing on the button shows that one is already on its way. While a submission is unanswered the button should be greyed out. It should become usable again once the reply arrives, whatever its result, or if sending fails.

Today the discovery branch fills in the request and passes it straight to GuiClient.doRequest with an anonymous GuiRequestor. Nothing in that step touches cimdiscBtn, so between the send and the call to handleResponse the button looks and behaves as it did before the click. The handler acts only when mainSuccessCode is 4 or less, so with a higher code the user sees no change at all, which invites another press while the first request may still be under way.

Take two clicks in quick succession, the second before any reply. Under the present lines each one reaches doRequest, so two scheduling requests go out. With the new lines the first click disables the button before the request leaves, Swing delivers no action from a disabled button, and only one request is sent. Now take a single click answered with code 8. Today the handler does nothing. Afterwards it still shows no message and selects no node, but the button becomes usable again, which at least tells the user that the wait is over.

I prefer disabling the button to keeping a silent flag that swallows extra clicks, because the greyed state is itself the feedback that is missing. The release belongs at the very top of handleResponse, ahead of the test on the code, so that success and failure both end the wait and the job-submitted message cannot delay it. The disabling has to come before doRequest, not after it: if a reply were delivered during that call, disabling afterwards would leave the button dark for good. Both directions go through one small private method, which also asks GuiMain.capabilities.isTpcAdmin() when it enables, so ending a wait never hands the button to someone without that capability.

The awkward case is doRequest throwing. No reply would then be likely to follow, and the button would stay disabled with nobody to restore it. I therefore hold the requestor in a local variable and send inside a try whose finally block restores the button unless the call returned normally. The exception still propagates as it does now. The remaining assumption is that GuiClient answers every request it accepts, including when the connection drops. That is probably so, but it has to be checked, since a request that is never answered would keep the button grey. The handler already drives the interface directly from handleResponse, so I touch the button on that same thread and add no thread switching.

The fabric configuration tab creates this section with new CIMOMSection(false), and that keeps working because only private behaviour changes. A test should hold back the reply and check that the button is disabled and that a second doClick sends nothing. It should then deliver codes 4 and 8 in turn and expect an enabled button for an administrator both times, with the message and node selection only for 4. A last case should make the send throw and expect both the exception and a usable button.

@@ -161,11 +161,15 @@
 
             // The reply is delivered to the anonymous requestor's handleResponse together with its
             // main success code.
-            GuiClient.doRequest(
+            GuiRequestor requestor =
                     new GuiRequestor()
                     {
                         public void handleResponse(short mainSuccessCode, Response response)
                         {
+                            // Any reply ends the wait, so the button is released before the code
+                            // is looked at.
+                            setDiscoveryPending(false);
+
                             // Main codes of 4 or less count as success; a higher code shows
                             // nothing and leaves the tree selection unchanged.
                             if (mainSuccessCode <= 4)
@@ -179,8 +183,35 @@
                                 new ConfigUtil().selectNode(nodepath);
                             }
                         }
-                    }, request);
+                    };
+
+            // The button is disabled before the request leaves, so even a reply that arrives
+            // during the call releases it afterwards.
+            setDiscoveryPending(true);
+            boolean sent = false;
+            try
+            {
+                GuiClient.doRequest(requestor, request);
+                sent = true;
+            }
+            finally
+            {
+                // A failed send is not expected to get a reply that would release the button.
+                if (!sent)
+                {
+                    setDiscoveryPending(false);
+                }
+            }
         }
     }
 
+    /**
+     * Disables the discovery button while a submission is unanswered. When the wait ends, the
+     * button is enabled again only for a user with the admin capability.
+     */
+    private void setDiscoveryPending(boolean pending)
+    {
+        cimdiscBtn.setEnabled(!pending && GuiMain.capabilities.isTpcAdmin());
+    }
+
 }
